Keyboard keys in a macro always appear as an icon when one exists, and some icons are hard to recognise at a glance. Let a screen ask for keys to be shown by their full name as text instead, numpad keys included. It should be off unless requested, refresh the view as soon as it changes, and leave every other kind of annotation as it is.

Today the Key branch of `updateViews` decides between icon and text purely on the result of `Utils.getAnnotationIconForBaseReWASDMapping`. If it returns 0, the friendly name is shown through `setText`. Any other value means an icon, with a short label beside it when the key is a numpad key. Whoever hosts the view has no say in this. The name is already available on `it.key.friendlyName`, so the missing piece is only a way to ask for it.

I add a Boolean property, `preferKeyNames`, defaulting to false, with the same setter shape as `virtualGamepadType`: store the value, then call `updateViews`. The item layout binding exposes this view as a typed field, so a host can set the property there directly, and the constructor does not need to change. I considered a display mode with several values, but there are only two behaviours to choose between, and a Boolean says that plainly. A layout attribute would need a resource declared elsewhere, which is more than this needs.

In the Key branch the name wins if `preferKeyNames` is set or the icon id is 0. With three outcomes the nested `if` reads better as a flat `when`, in the order name, numpad, plain icon. I keep the icon lookup ahead of that choice, cast included, even though its result goes unused when names are preferred. That leaves the way the key is read exactly as it is, for the price of one spare lookup.

Take a non-numpad key named "Enter" whose lookup gives a non-zero id. The present lines call `setIcon`; the new ones do the same by default and call `setText("Enter")` with the property on. Take a numpad key named "Numpad 5" with the short name "5" and an icon. Now it gets the icon plus "5", and that remains the default, but with names preferred it shows "Numpad 5" alone. I use the full name there deliberately, because without the icon a bare "5" would look the same as the digit on the main row. A key with no icon shows its friendly name either way.

Gamepad buttons, sticks and swipes stay outside the option, since their branches work from icons and I would have to check what names their keys carry. The header comment lists the properties that trigger a refresh, so the new one belongs in it. A test should pin down the default result for a plain key and a numpad key, then the text for both with the property on. It should also flip the property after `annotation` is set, in both directions, to confirm that the display follows without assigning the annotation again.

@@ -1,7 +1,8 @@
 /*
  * Renders one macro annotation as an icon, a text label or both, inside an inflated layout and
- * tinted by the current shift. Setting annotation, currentShift or virtualGamepadType each reruns
- * updateViews, so they can be assigned in any order and the view refreshes after each. updateViews
+ * tinted by the current shift. Setting annotation, currentShift, virtualGamepadType or
+ * preferKeyNames each reruns updateViews, so they can be assigned in any order and the view
+ * refreshes after each. updateViews
  * picks the display by annotation type and casts to the matching subclass. It then calls setIcon,
  * setText or setIconAndText, which toggle the icon and text children, and finally setTint colors
  * them.
@@ -52,6 +53,15 @@
 			field = value
 			updateViews()
 		}
+	/**
+	 * When this is true, Key annotations show their full friendly name as text even if the key has
+	 * an icon. Other annotation types ignore it.
+	 */
+	var preferKeyNames: Boolean = false
+		set(value) {
+			field = value
+			updateViews()
+		}
 
 	private fun updateViews() {
 		annotation?.let {
@@ -60,18 +70,14 @@
 				MacroAnnotationType.Pause -> setIcon(R.drawable.combo_pause)
 				MacroAnnotationType.Break -> setIcon(R.drawable.combo_break)
 				// A resource id of 0 means the key has no icon, so its friendly name is shown
-				// instead. Numpad keys show the icon plus the short name, falling back to the full
-				// name.
+				// instead, as it is for every key when preferKeyNames is set. Otherwise numpad keys
+				// show the icon plus the short name, falling back to the full name.
 				MacroAnnotationType.Key -> (it as MacroKeyAnnotation).let {
 					val iconRes = Utils.getAnnotationIconForBaseReWASDMapping(it.key as BaseReWASDMapping, true)
-					if (iconRes == 0) {
-						setText(it.key.friendlyName)
-					} else {
-						if (it.key.isNumpad) {
-							setIconAndText(iconRes, it.key.shortFriendlyName ?: it.key.friendlyName)
-						} else {
-							setIcon(iconRes)
-						}
+					when {
+						preferKeyNames || iconRes == 0 -> setText(it.key.friendlyName)
+						it.key.isNumpad -> setIconAndText(iconRes, it.key.shortFriendlyName ?: it.key.friendlyName)
+						else -> setIcon(iconRes)
 					}
 				}
 				MacroAnnotationType.GamepadStick -> (it as MacroGamepadStickAnnotation).let { setIcon(Utils.getAnnotationIconForGamepadStick(it.key, it.deflectionPercentage)) }
